The change-password screen only checks that the two new entries are equal. Two empty new entries count as a match and are submitted, and an empty old password is submitted as well. Someone who skips the confirmation is told that the entries differ, which hides the real mistake.

Each of the three entries should be required. When one is missing or holds only spaces, the message should say which entry and which problem, nothing should be submitted, and the focus should move to the entry to correct. The existing mismatch message keeps its wording, but also moves the focus, to the confirmation.

The confirm branch of onClick reads the old password and both new entries, trims each one, and then asks a single question: newPwd1.equals(newPwd2). If the answer is yes it calls mPresenter.modifyPwd(oldPwd, newPwd1), and otherwise it shows "两次新密码输入不一致". The comment above that condition says as much, that only equality is checked. So the old password never takes part in any check, and equality between two blanks counts as success.

Take the old field holding "old1" and both new fields empty. All values survive trimming unchanged, "" equals "", and the presenter receives modifyPwd("old1", ""). With the old field empty and "abc" in both new fields it receives modifyPwd("", "abc"). In neither case does this screen say anything about the missing entry. The presenter or the server probably turns such a request down, but that still has to be checked, and an answer from there can hardly be as precise as one given where the fields are.

The second weakness is the wording. With "old1", "abc" and an empty confirmation, "abc" does not equal "", so the user reads that the two entries are inconsistent. That is true but unhelpful, since the confirmation was never filled in. Trimming adds a further puzzle: a field with three spaces in it becomes "", and a plain request to enter a password would look wrong to someone who sees characters in that field.

I want one method, checkInput, that takes the three trimmed values and returns whether they may be submitted. It goes through them in the order old, new, confirmation, and stops at the first problem, so exactly one toast appears per rejected press. The equality test comes last, because it only means something once both new entries have content. The branch in onClick then shrinks to one condition around the existing modifyPwd call, with the same two arguments as today.

For the text I use emptyMessage, which looks at the untrimmed content of the field. If that is empty the result is "请输入" followed by the name of the entry, and if there was something that trimming removed it is the name followed by "不能只包含空格". With "old1" and two empty new fields the new code shows "请输入新密码" and does not call the presenter. With "old1", "abc" and an empty confirmation it shows "请输入确认密码". With three spaces as the new password it shows "新密码不能只包含空格". The pair "abc" and "abd" still gives "两次新密码输入不一致".

Every failure goes through showInputError, which shows the toast and calls requestFocus on the field concerned. A toast disappears after a moment, while the focus stays, so the user still knows where to type. For a mismatch I choose the confirmation, since it is the entry people naturally retype. An inline error through setError would be the obvious alternative, but ClearEditText is a custom widget that probably draws its own clear icon inside the field, and the error icon could collide with it. Toasts are also what this screen already uses for the mismatch.

I deliberately do not reject a new password that equals the old one, and I set no minimum length. Those are account rules, they belong with whoever enforces them, and this screen gives no evidence of what they are. Today such input reaches modifyPwd, and it should continue to do so. Trimming stays too: "abc" and "abc " still match and are sent as "abc", because changing what is submitted could make a later login behave differently.

One consequence of requiring the old password deserves a check: if some accounts exist without any password, for example after signing in by another route, an empty old entry might be meaningful for them. A screen that asks for the old password makes that improbable, but I would confirm it with whoever knows the account service. The order of the checks also alters one visible case: when the old password is empty and the new entries differ, the message now concerns the old password first.

Nothing changes for the rest of the program. SettingActivity opens this screen by class, and the generated view binding calls onClick with the clicked view; both keep working, since the new methods are private and onClick keeps its signature. The back button branch is untouched. The header comment describes the confirm button as checking only that the new entries match, so it has to be brought up to date along with the comments inside the branch.

A test should pin down that the presenter is not called for each of the three empty entries, for an entry of only spaces, and for "abc" against "abd", with the exact message and the focused field in each case. It should also confirm that "old1", "abc" and "abc " lead to one call of modifyPwd("old1", "abc"), and that with everything empty only the message about the old password appears.

@@ -1,6 +1,8 @@
 /*
- * Changes the account password. The confirm button reads the three fields, checks that the two new
- * entries match, and hands the old and new password to ModifyPwdPresenter. The presenter reports
+ * Changes the account password. The confirm button reads the three fields, checks that each one is
+ * filled in and that the two new entries match, and hands the old and new password to
+ * ModifyPwdPresenter. A failed check shows a toast, moves the focus to the field to correct, and
+ * sends nothing. The presenter reports
  * back through ModifyPwdView, either with a toast message or by sending the user to LoginActivity.
  * onDestroy then tells the presenter that the view is gone.
  */
@@ -63,24 +65,47 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:// 确定
-                // Spaces at both ends are trimmed from all three fields before they are compared
+                // Spaces at both ends are trimmed from all three fields before they are checked
                 // and sent.
                 String oldPwd = tvOldPwd.getText().toString().trim();
                 String newPwd1 = tvNewPwd1.getText().toString().trim();
                 String newPwd2 = tvNewPwd2.getText().toString().trim();
 
-                // Only equality is checked here. For example, "abc" and "abc " match after
-                // trimming and are sent, while "abc" and "abd" show a toast and nothing is sent.
-                if (newPwd1.equals(newPwd2)) {
+                // When checkInput returns false it has already told the user what to correct.
+                if (checkInput(oldPwd, newPwd1, newPwd2)) {
                     mPresenter.modifyPwd(oldPwd, newPwd1);
-                } else {
-                    showToast("两次新密码输入不一致");
                 }
                 break;
             case R.id.ib_back:// 返回
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed entries in the order old, new, confirmation and reports the first problem.
+     * For example, "abc" and "abc " match after trimming and pass, while "abc" and "abd" do not.
+     *
+     * @return true if the entries can be sent
+     */
+    private boolean checkInput(String oldPwd, String newPwd1, String newPwd2) {
+        if (oldPwd.isEmpty()) {
+            showInputError(tvOldPwd, emptyMessage(tvOldPwd, "旧密码"));
+            return false;
+        }
+        if (newPwd1.isEmpty()) {
+            showInputError(tvNewPwd1, emptyMessage(tvNewPwd1, "新密码"));
+            return false;
+        }
+        if (newPwd2.isEmpty()) {
+            showInputError(tvNewPwd2, emptyMessage(tvNewPwd2, "确认密码"));
+            return false;
+        }
+        if (!newPwd1.equals(newPwd2)) {
+            showInputError(tvNewPwd2, "两次新密码输入不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +127,19 @@
         // created mPresenter.
         mPresenter.onViewDestory();
     }
+
+    // Message for a field that is empty after trimming. A field that held only spaces gets its own
+    // text, because to the user it does not look empty.
+    private String emptyMessage(ClearEditText field, String name) {
+        if (field.getText().toString().isEmpty()) {
+            return "请输入" + name;
+        }
+        return name + "不能只包含空格";
+    }
+
+    // Shows the message and moves the focus to the field that has to be corrected.
+    private void showInputError(View field, String msg) {
+        showToast(msg);
+        field.requestFocus();
+    }
 }
